When the server or database property list is typed with spaces after the commas, such as "cachesize, pagesize", the spaces end up in the stored names. The second name then matches no real property, and a stray blank between commas becomes an entry of its own. Both lists should ignore spaces around names and blank entries, so that a naturally typed list works.

Both setters cut the comma string with a StringTokenizer whose only delimiter is the comma, and add each token to the list after nothing more than toLowerCase(). Whatever surrounds a name therefore becomes part of it. The text comes straight from the user: the viewer passes getText() of its two text fields to setServerPropertyList and setDatabasePropertyList, and a space after a comma is an ordinary way to type a list. The lookup beside each setter is a plain indexOf on that list, so an entry with a leading space is never equal to the clean name.

Take "cachesize, PageSize". Today the list becomes "cachesize" and " pagesize", and looking up "pagesize" gives -1. With the new lines the second token is trimmed before it is lower-cased, so the list is "cachesize" and "pagesize" and the lookup gives 1. Now take "a, ,b". The tokenizer drops only tokens of zero length, so the middle token, a single space, survives and today yields three entries. Trimming alone would turn it into an empty name, which is no better, so an entry with nothing left after trimming has to be skipped too, leaving "a" and "b".

I could make the space a second delimiter of the tokenizer, which is shorter, but then "a b" would silently become two names instead of one wrong one, and tabs or pasted line breaks would each need listing. trim() keeps the comma as the only separator and covers those characters at the ends of a name. The two setters hold the same loop, and that is why the fault sits in both. I prefer to move the loop into one private method that returns the finished list and have each setter assign its result, so the rule cannot drift between server and database properties.

I leave the comma strings alone. The setters write only to the lists, so the text a user typed is still kept with its spaces as entered. Cleaning at the point of parsing has a further advantage: a string with spaces that was saved earlier is probably parsed through these same setters when it is loaded, so it should come out right without any conversion. Order, lower-casing and repeated names stay as they are, and a list typed without spaces gives exactly the entries it gives today.

A test should set each list from "cachesize, PageSize" and expect the two clean lower-case names in order, then from "a, ,b" and expect two entries. A string of only spaces and commas should give an empty list, as an empty string already does. It is worth running every case against both setters, since they are separate entry points even though they share the parsing. The existing expectations of "cachesize", "pagesize" and "checkpointurgency" should continue to hold.

@@ -177,13 +177,26 @@
     }
 
     static void setServerPropertyList(String propertyList) {
+        _serverPropertyList = parsePropertyList(propertyList);
+    }
+
+    /**
+     * Cuts a comma string into lower-case names. White space around a name is dropped, and an
+     * entry that holds nothing else is left out, so "a, ,B" yields ["a","b"].
+     */
+    private static ArrayList<String> parsePropertyList(String propertyList) {
 
         // let's cut up the string
-        _serverPropertyList = new ArrayList<String>(20);
+        ArrayList<String> properties = new ArrayList<String>(20);
         // StringTokenizer drops empty tokens, so "a,,b" or a leading comma yields just ["a","b"].
+        // A token of spaces is not empty to it, so that case is checked after trimming.
         for (StringTokenizer st = new StringTokenizer(propertyList,","); st.hasMoreTokens();) {
-             _serverPropertyList.add(st.nextToken().toLowerCase());
-        }
+            String property = st.nextToken().trim().toLowerCase();
+            if(property.length() > 0) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     static ArrayList<String> getServerPropertyList() {
@@ -248,12 +261,7 @@
     }
 
     static void setDatabasePropertyList(String propertyList) {
-
-        // let's cut up the string
-        _databasePropertyList = new ArrayList<String>(20);
-        for (StringTokenizer st = new StringTokenizer(propertyList,","); st.hasMoreTokens();) {
-             _databasePropertyList.add(st.nextToken().toLowerCase());
-        }
+        _databasePropertyList = parsePropertyList(propertyList);
     }
 
     static ArrayList<String> getDatabasePropertyList() {
